When a wallpaper is set but its bitmap is not in ThemeCache yet, `drawBackdrop` paints the generated background until the decode finishes. Changing from one wallpaper to another therefore makes the old picture vanish, flashes the gradient and stars, and only then shows the new picture. Opening the app with a saved wallpaper flashes the same way.

While a wallpaper is loading, whatever the backdrop already shows should stay. If it has shown nothing yet, only the theme background colour should appear. The generated background should mean that no wallpaper is set or that its decode failed.

`drawBackdrop` keeps the wallpaper in `rememberedBitmap`, a nullable `Bitmap` state that is remembered with `backgroundPath.value` as its key. When the path changes, `remember` discards the old state and builds a new one from `ThemeCache.bitmaps`. On a cache hit the new state holds the bitmap at once. On a miss it starts as null, and the `LaunchedEffect` fills it after `decodeBackdropBitmap` returns from the IO dispatcher.

The drawing code then has only null or non-null to work with. For a non-blank path with a null bitmap it calls `drawScrim`, and the comment there admits that this covers two situations: the decode is still running, or it has failed. Those two need different pictures. A failed decode has nothing better to offer than the generated background, whereas a running decode is a short wait in which the generated background is simply the wrong image.

The keyed `remember` makes the wallpaper change worse, because the previous bitmap is dropped in the same composition that learns about the new path. Even if the drawing code wanted to keep the old picture up, it no longer has it. So the cause has two parts: the old result is lost too early, and null does not say why there is no bitmap.

Take a backdrop that shows "a.jpg", and let the path become "b.jpg", which is not cached. Under the present lines the state is rebuilt as null, `drawScrim` runs, and the bitmap for "b.jpg" appears only when the decode completes. With the new lines the lookup for "b.jpg" gives null, so `rememberBackdropLayer` returns the layer that still holds the bitmap of "a.jpg". That picture stays, darkened as before, until the new one replaces it directly.

The second example is a first composition with "a.jpg" set and nothing in the cache. The comment on `collectAsState` says that the synchronous seed lets the first frame know whether a wallpaper is set, yet the present code still draws the generated background in that frame. With the new lines there is no earlier layer, so the function returns null and the `Box` shows only `colors.background`. The wallpaper then arrives over a flat colour instead of replacing a different picture.

I represent a finished result with a small private class, `BackdropLayer`, whose `bitmap` is null when the generated background is the right thing to draw. The function returns a nullable `BackdropLayer`, so there are three distinct answers: nothing is ready yet, draw the generated background, or draw this bitmap. A blank path and a failed decode both give `BackdropLayer(null)`, which matches what they draw today.

The function holds two remembered values. `immediate` is keyed on the path and covers everything that needs no waiting, namely a blank path or a cache hit. `settled` has no key, so it survives path changes and carries the last finished layer across them. Returning `immediate ?: settled.value` keeps the current speed for cache hits and for clearing the wallpaper, since both take effect in the same composition that sees the new path. The effect also copies `immediate` into `settled`, so a layer that came from the cache is still there to bridge the next decode.

I considered adding a loading flag next to `rememberedBitmap` and leaving the rest alone. That would separate loading from failure, but the old bitmap would still be gone after a path change, so a wallpaper change would flash the flat background colour instead. I also considered a crossfade between the layers. It would hide the jump, but it adds an animation that nobody needs, and it would still fade through the generated background unless the old layer were kept anyway.

Because `settled` is now shared between paths, a late write could matter in a way it could not before. If the path goes from "b.jpg" to "c.jpg" while "b.jpg" is decoding, `LaunchedEffect` cancels the first coroutine. `withContext` then throws the cancellation instead of returning a value, so the assignment for "b.jpg" never runs. The older layer stays up until "c.jpg" is finished, which is the desired result.

Some sequences deserve a check by hand. If "a.jpg" is cleared, the blank path gives the generated background at once and also stores it in `settled`; choosing "b.jpg" later keeps the generated background until the decode is done, rather than bringing "a.jpg" back. If "b.jpg" cannot be decoded after "a.jpg" was showing, `settled` becomes `BackdropLayer(null)` and the generated background replaces the old picture, so a broken file never leaves a stale wallpaper in place. The cost is that the old bitmap stays referenced during the decode, so two bitmaps may be in memory for that time. It still has to be checked that `ThemeCache` does not recycle bitmaps it evicts, because the old one may now be drawn a little longer.

The drawing code becomes simpler as a result. One non-null bitmap branch draws the `Image` and the darkening layer with the same 0.58 and 0.42 alphas, and one other branch calls `drawScrim` when a layer exists without a bitmap. The signature of `drawBackdrop` stays as it is, so callers need no change. The header comment and the function's KDoc both describe the fallback to the generated background, so their wording has to follow the new behaviour.

A Compose test should hold the decode open and pin down what is drawn meanwhile: the previous wallpaper after a change, the plain theme colour on a first load, and the generated background after clearing. It should also pin that a decode returning null ends in the generated background, both on a first load and after a working wallpaper. Controlling the decode from a test probably needs a large or deliberately slow file, since `decodeBackdropBitmap` is called directly here. A cached path should be checked as well, because it must still show its bitmap in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's background and glass surfaces in Compose. drawBackdrop follows the wallpaper
  * path from ThemeStore, shows a bitmap from ThemeCache or decodes one on the IO dispatcher, and
- * falls back to the generated canvas drawing when no bitmap is available. The glass panel, its
+ * falls back to the generated canvas drawing when no wallpaper is set or its decode fails. While a
+ * decode is running, the layer shown before it stays in place. The glass panel, its
  * alias and the bar modifier pick fill colour and alpha from currentAstroColors depending on
  * isDark. The composer-taking overload wraps a content lambda and forwards it to the composable
  * panel.
@@ -68,7 +69,13 @@
     Canvas(Modifier.fillMaxSize(), onDraw = BlobBackgroundDrawer(colors, isDark))
 }
 
-/** Draws the chosen wallpaper under a scrim, or the generated background when no wallpaper is set. */
+/** A backdrop that is ready to draw; a null [bitmap] stands for the generated background. */
+private class BackdropLayer(val bitmap: Bitmap?)
+
+/**
+ * Draws the chosen wallpaper under a scrim, or the generated background when no wallpaper is set
+ * or its decode failed. A wallpaper that is still decoding leaves the previous backdrop in place.
+ */
 @Composable
 fun drawBackdrop(modifier: Modifier) {
     val colors = currentAstroColors()
@@ -77,44 +84,49 @@
     // Seeding collectAsState with the synchronous current path lets the first frame already know
     // whether a wallpaper is set.
     val backgroundPath = ThemeStore.backgroundPathFlow(context).collectAsState(ThemeStore.backgroundPathNow(context))
-    // Keyed on the path, so a path change rebuilds the state from ThemeCache: a cache hit shows at
-    // once, a miss starts as null.
-    val rememberedBitmap = remember(backgroundPath.value) {
-        mutableStateOf<Bitmap?>(
-            if (!backgroundPath.value.isBlank()) ThemeCache.bitmaps[backgroundPath.value] else null
-        )
-    }
-    // Restarts, and cancels any running decode, whenever the path changes.
-    LaunchedEffect(backgroundPath.value) {
-        val path = backgroundPath.value
-        // Decodes only on a cache miss; decodeBackdropBitmap also stores the result in ThemeCache,
-        // and a failed decode leaves the state null.
-        if (!path.isBlank() && rememberedBitmap.value == null) {
-            rememberedBitmap.value = withContext(Dispatchers.IO) { decodeBackdropBitmap(path) }
-        }
-    }
+    val layer = rememberBackdropLayer(backgroundPath.value)
     // The theme background colour sits under everything, so it shows through wherever the layers
     // above leave gaps.
     Box(modifier.fillMaxSize().background(colors.background, RectangleShape)) {
-        if (!backgroundPath.value.isBlank()) {
-            val bitmap = rememberedBitmap.value
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // Darkening layer over the wallpaper: 58% black in dark mode, 42% in light mode.
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = if (isDark) 0.58f else 0.42f), RectangleShape))
-            } else {
-                // Shown while the bitmap is still decoding or after its decode failed.
-                drawScrim(colors, isDark)
-            }
-        } else {
+        val bitmap = layer?.bitmap
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Darkening layer over the wallpaper: 58% black in dark mode, 42% in light mode.
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = if (isDark) 0.58f else 0.42f), RectangleShape))
+        } else if (layer != null) {
+            // No wallpaper is set, or its decode failed. Without any layer yet, the first wallpaper
+            // is still decoding and only the background colour shows.
             drawScrim(colors, isDark)
         }
     }
+}
+
+/**
+ * The layer to draw for [path]. While its wallpaper is decoding this is the layer that was ready
+ * before, or null when there has been none.
+ */
+@Composable
+private fun rememberBackdropLayer(path: String): BackdropLayer? {
+    // Not keyed on the path, so the last finished layer outlives a path change.
+    val settled = remember { mutableStateOf<BackdropLayer?>(null) }
+    // A blank path and a ThemeCache hit need no decoding and show at once; a miss is null.
+    val immediate = remember(path) {
+        if (path.isBlank()) BackdropLayer(null) else ThemeCache.bitmaps[path]?.let { BackdropLayer(it) }
+    }
+    // Restarts, and cancels any running decode, whenever the path changes, so a result for an
+    // older path is never stored here.
+    LaunchedEffect(path) {
+        // Decodes only on a cache miss; decodeBackdropBitmap also stores the result in ThemeCache,
+        // and a failed decode settles on the generated background.
+        settled.value = immediate
+            ?: BackdropLayer(withContext(Dispatchers.IO) { decodeBackdropBitmap(path) })
+    }
+    return immediate ?: settled.value
 }
 
 /**
